Converting polygons walks some rings twice: any shell or hole whose orientation is the opposite of the one we store is fully copied, then reversed. Large layers pay for this on every such ring. Convert each ring in a single pass, keeping the resulting polygon sets identical.

For each ring, addToPolygonSet asks CGAlgorithms.isCCW about the orientation and then picks between toChain(...) and toChain(...).reverse(). Shells are reversed when they are counter-clockwise, holes when they are not. On the reversing side, toChain first adds every point in the order given, and reverse() then has to go over the finished chain again. It probably allocates a second chain as well, though that depends on Chain, which I still have to check. If a source winds its rings the other way round, every ring takes this slower route.

The wanted direction is already known before the first point is copied, so I let toChain take it as a flag and read the array from the far end when it is set. The orientation test still runs exactly once per ring. Reversing the Coordinate array beforehand would also avoid reverse(), but that array may be shared with the JTS geometry, so doing it in place could corrupt the caller's input, and copying it first would bring back the extra pass. Reading by index avoids both.

Take a shell (0,0), (1,0), (1,1), (0,1), (0,0), which is counter-clockwise. Today the chain is filled in that order and then reversed to (0,0), (0,1), (1,1), (1,0), (0,0). With the flag set, those five points are added in that final order straight away. The same ring as a hole is already in the wanted order, so the flag is false and the points go in as given, as they do now.

BinaryShapeRecord and SemanticTableHandler both hand a JTS geometry to write, and they should get equal results, provided reverse() does nothing beyond flipping the point order. That is worth confirming in Chain. A test should pin the exact point sequence for a shell and a hole in each orientation, four cases in all, with an asymmetric ring so that an off-by-one at either end shows up. It should also check that the input geometry is unchanged afterwards.

@@ -107,23 +107,13 @@
 		
 		Coordinate[] ext_coords = polygon.getExteriorRing().getCoordinates();
 		
-		if(CGAlgorithms.isCCW(ext_coords)) {
-			polygonSet.add(toChain(ext_coords).reverse());
-		} else {
-			polygonSet.add(toChain(ext_coords));
-		}
+		polygonSet.add(toChain(ext_coords, CGAlgorithms.isCCW(ext_coords)));
 		
 		for(int i = 0; i <polygon.getNumInteriorRing();i++  ) {
 			
 			Coordinate[] int_coords = polygon.getInteriorRingN(i).getCoordinates();
 			
-			if(CGAlgorithms.isCCW(int_coords)) {
-				
-				polygonSet.add(toChain(int_coords));
-			} else {
-				
-				polygonSet.add(toChain(int_coords).reverse());
-			}
+			polygonSet.add(toChain(int_coords, !CGAlgorithms.isCCW(int_coords)));
 		}
 		
 	}
@@ -145,12 +135,16 @@
 
 	/**
 	 * x is passed before y, the same order used by write(Point) and write(LineString).
-	 */
-	private Chain toChain(Coordinate[] coords) {
+	 * If reversed is true the points are added from last to first, which saves a second pass
+	 * over the finished chain. The given array is never modified.
+	 */
+	private Chain toChain(Coordinate[] coords, boolean reversed) {
 		
 		Chain chain = new Chain();
 		
-		for(Coordinate coord : coords) {
+		for(int i = 0; i < coords.length; i++) {
+			
+			Coordinate coord = reversed ? coords[coords.length - 1 - i] : coords[i];
 			
 			chain.add(new com.jalvario.global.frameworks.geospatial.Coordinate(coord.x,coord.y));
 
